When the chat invitation test fails to find exactly one invite card, or finds a text in the answer dialog with too little contrast, the failure barely says what was there. Both failures should describe what the test found, so they can be diagnosed without a debugger.

Two checks in this test fail with little to go on. The invite card is picked with `single` over the view holders that `findViewHolderForAdapterPosition` returns. If no holder matches, `single` throws a `NoSuchElementException` with a generic text, and if two match, it throws an `IllegalArgumentException` that is just as generic. Neither separates an empty chat from a card that exists but is not laid out, or from a message drawn by another holder. The contrast loop does assert, but its message is only the text of the view, so the measured ratio is lost.

For the card, I keep the same lookup and the same `is` test, but I hold the laid-out holders in a variable and assert that exactly one matches. The message gives the adapter's item count and the class names of the laid-out holders. Printing these to the log would also work, but the output would then appear on every passing run and sit apart from the failure. I use `filter` rather than `filterIsInstance`, so `card` keeps the type it has now and the click below it is unaffected. A missing or duplicate card now surfaces as an `AssertionError` instead of an exception from the collection call, and the test still fails in the same cases.

For the contrast, I compute the ratio once, compare it with the same 4.5 bound, and put it in the message with the resource entry name of the view. The name matters because a text can be empty, in which case the present message is empty too. Every view in the loop comes from the binding, so each should have an id that resolves to a name.

Suppose the adapter has three items, all laid out, and none is an invite card. Today the failure only says that no element matches the predicate, whereas the new one reports 0 cards where 1 was expected, out of 3 items, and names the three holder classes. If the nickname "Flo" measures 3.2, today's message is just "Flo", and the new one adds the view name, the 3.2 and the required 4.5. A ratio of exactly 4.5 passes both before and after.

@@ -158,20 +158,30 @@
         val chat = ChatTestSupport.startedActivity(ConvActivity::class.java).also { ChatTestSupport.settle() }
         val list = chat.mBinding.rvMsg
         ChatTestSupport.texts(list)
-        // Only laid-out rows have a view holder, and single requires exactly one invite card among
-        // them.
-        val card = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-            .single { it is app.chat.viewholder.CpInviteMsgViewHolder }
+        // Only laid-out rows have a view holder, and exactly one invite card must be among them. The
+        // message tells a missing row from one that is not laid out or has another holder.
+        val itemCount = list.adapter!!.itemCount
+        val laidOut = (0 until itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        val cards = laidOut.filter { it is app.chat.viewholder.CpInviteMsgViewHolder }
+        assertEquals(
+            "invite cards in a chat of $itemCount items, laid out: ${laidOut.map { it.javaClass.simpleName }}",
+            1,
+            cards.size,
+        )
+        val card = cards.single()
         card.itemView.findViewById<View>(com.calsavo.indigo.R.id.cs_avatar).let { it.parent as View }.performClick()
         ChatTestSupport.settle()
         val answer = chat.supportFragmentManager.fragments.filterIsInstance<ZalnoLinAcceptDialog>().single()
         val binding = LantarenDialogZalnoLinAcceptBinding.bind(answer.requireView())
         assertEquals("Flo", binding.tvNicknameBlue.text.toString())
         val picture = start.savePictureOver(chat, answer.requireDialog(), "cp-answer") // the answer reads over the chat
-        for (text in listOf(binding.tvTitle, binding.tvNicknameBlue, binding.tvNicknameRed, binding.tvIntimacy, binding.tvAccept, binding.tvCancel))
+        for (text in listOf(binding.tvTitle, binding.tvNicknameBlue, binding.tvNicknameRed, binding.tvIntimacy, binding.tvAccept, binding.tvCancel)) {
             // Each text in the answer dialog must reach a contrast ratio of at least 4.5 to 1 over
             // the chat behind it.
-            assertTrue("${text.text}", start.contrast(picture, text) >= 4.5)
+            val ratio = start.contrast(picture, text)
+            val viewName = text.resources.getResourceEntryName(text.id)
+            assertTrue("$viewName \"${text.text}\" has contrast $ratio, expected at least 4.5", ratio >= 4.5)
+        }
         binding.tvAccept.performClick()
         ChatTestSupport.settle()
         // Accepting must pair both accounts, stored in both directions.
